A device record carries a position and creation time for the home list, and a second pair for its room. Nothing says how these values order a list, or what happens to them when the device changes rooms. Assigning only a new room id leaves the old room's name, position and time in place, so the device can land in the wrong spot. We want one defined home order and one defined room order, with unpositioned devices last, and a way to move a device between rooms or out of one without stale placement. Existing construction and parcelling must keep working.

DevicesChildWrapper describes placement with independent mutable properties. `roomId` and `roomName` sit together, while `itemIndex`, `roomItemIndex`, `created` and `roomCreated` sit much further down the constructor. All of them are nullable and default to null. Nothing in the class connects them, so the rule that `roomItemIndex` only makes sense for the current `roomId` exists only in the reader's head.

The first consequence is stale placement. Take a wrapper with `roomId` 3, `roomName` "Kitchen", `roomItemIndex` 0 and `roomCreated` 100. Assigning 5 to `roomId` today changes that one property, so the record now claims to be first in room 5 while still being called "Kitchen". With the new `moveToRoom(5, "Bedroom")`, `roomId` becomes 5, `roomName` becomes "Bedroom", and both `roomItemIndex` and `roomCreated` become null, because nobody has stated a position in the new room yet.

The second consequence is that ordering is undefined. Every index can be null, and a plain `compareBy { it.roomItemIndex }` in Kotlin treats null as smaller than any value. For three devices with room positions null, 1 and 0, that gives null, 0, 1, so the device nobody has positioned jumps to the top. `ROOM_ORDER` gives 0, 1, null. Screens that list devices probably each carry their own sort today, and I would check those before switching them to the shared order.

I want the order to be deterministic as well. `HOME_ORDER` compares `itemIndex`, then `created`, then `id`, all ascending with null last. `ROOM_ORDER` compares `roomItemIndex`, then `roomCreated`, and then falls back to the whole home order. The fallback matters right after a move, when both room values may be null: two such devices then keep the relative order they have in the home list. If even the ids match, the comparator returns 0 and the stable `sortedWith` keeps their input order, which suits a list that holds the same device twice.

One alternative is to make the class implement `Comparable`. I reject that because there are two equally valid orders, and picking one as the natural order would hide the choice from the caller. Another is to gather the placement properties into a nested object. That would be tidier, but it would break callers that construct the wrapper with named arguments or create an empty one and fill it in afterwards, and it would change what Parcelize writes. Custom setters on `roomId` are not possible for constructor properties either, and clearing other fields as a side effect of an assignment would surprise code that sets `roomId` first and the rest later, or the other way round.

So the constructor keeps its parameters, their order and their defaults, and only gains comments. The comparators live in a companion object, and the moving functions only assign existing properties, so there is no new instance state for the parcel. The class comment explains that parcelling, `equals`, `hashCode` and `copy` cover the constructor properties, and that remains accurate. It is worth remembering that a move changes those properties, so a wrapper used as a key in a hash-based collection should not be moved while it is in there; the same already holds for any direct assignment.

Moving a device to the room it is already in needs its own rule. A caller may only want to refresh the name or set a position after a drag, and wiping the rest would lose good data. For an unchanged `roomId`, `moveToRoom` therefore keeps every value that is omitted or null: `moveToRoom(3, roomItemIndex = 4)` on the kitchen example keeps "Kitchen" and 100 and only changes the position from 0 to 4. The price is that null cannot be used to clear a single value within the same room, but direct assignment still does that.

`leaveRoom()` sets the four room properties to null and touches neither `itemIndex` nor `created`, since leaving a room says nothing about the home list. The nested `deviceChild` object is also left alone. If it carries its own copy of the room, callers probably have to refresh it, and that still has to be checked; this class should not rewrite a response object as a side effect of a move.

For lists I add two extensions next to the class. `inHomeOrder()` sorts everything, and `inRoom(roomId)` filters on the id first and then sorts. Filtering before sorting is what keeps positions from different rooms from being compared with each other, which would be meaningless. Both return new lists, so a list held by a screen is not reordered behind its back. A device whose `roomId` is null never matches a room, even if it still has a `roomName`.

A test should pin the null, 1, 0 example in both orders, along with ties resolved by creation time and then by id. It should also cover the move from room 3 to room 5 with omitted values, the same-room move that keeps them, and `leaveRoom()` preserving the home position. Finally, `inRoom(5)` on a mixed list should return only devices with that id and leave the source list unchanged.

@@ -3,6 +3,8 @@
  * details, room and scene placement, timing and control values all kept as constructor properties.
  * Nearly every field is nullable with a null default, so callers fill only what they know. As a
  * subclass of BaseModelDeviceOutput, it reports a fixed model type through getModelType.
+ * It also defines how devices are ordered in the home list and in a room's list, and how a
+ * device moves between rooms.
  */
 package vn.briveren.ONEHome.data.model
 
@@ -17,6 +19,10 @@
  * listed here, including the nested command objects, is written to and read back from the parcel.
  * Because this is a data class, equals, hashCode and copy also cover all of them, including
  * selected and available, so two wrappers that differ only in selected are unequal.
+ *
+ * The room placement is made up of roomId, roomName, roomItemIndex and roomCreated, which belong
+ * together. Use moveToRoom and leaveRoom to change rooms: assigning roomId alone keeps the name,
+ * position and time of the previous room.
  */
 @Parcelize
 data class DevicesChildWrapper(
@@ -32,6 +38,7 @@
     var delayType: Int? = null,
     var timeOnType: Int? = null,
     var sceneId: Long? = null,
+    // Also the last tie-breaker of HOME_ORDER
     var id: Long? = null,
     var timeOn: String? = null,
     var groupID: String? = null,
@@ -53,6 +60,8 @@
     var uuid: String? = null,
     var deviceId: String? = null,
     var wifi_ssid: String? = null,
+    // Current room, null when the device is in none; roomItemIndex and roomCreated refer to it.
+    // Change it through moveToRoom or leaveRoom
     var roomId: Long? = null,
     var roomName: String? = null,
     var uid: String? = null,
@@ -79,8 +88,10 @@
     var irIotDeviceName: String? = null,
     var parentId: Long? = null,
     var hecModel: String? = null,
+    // Position in the home list and in the current room's list; null sorts last
     var itemIndex: Int? = null,
     var roomItemIndex: Int? = null,
+    // Order devices whose position in the matching list is equal or missing
     var created: Long? = null,
     var roomCreated: Long? = null,
     // Product template JSON; its capability modes are the lighting modes the device lacks
@@ -91,4 +102,52 @@
     override val modelType: Int get() {
         return 1
     }
+
+    /**
+     * Puts the device in the room [roomId]. Entering a different room replaces the whole room
+     * placement, so values left out become null instead of staying behind from the old room.
+     * For the room the device is already in, values left out or null are kept.
+     */
+    fun moveToRoom(
+        roomId: Long,
+        roomName: String? = null,
+        roomItemIndex: Int? = null,
+        roomCreated: Long? = null
+    ) {
+        val sameRoom = this.roomId == roomId
+        this.roomId = roomId
+        this.roomName = roomName ?: this.roomName.takeIf { sameRoom }
+        this.roomItemIndex = roomItemIndex ?: this.roomItemIndex.takeIf { sameRoom }
+        this.roomCreated = roomCreated ?: this.roomCreated.takeIf { sameRoom }
+    }
+
+    /** Clears the whole room placement; the position in the home list stays. */
+    fun leaveRoom() {
+        roomId = null
+        roomName = null
+        roomItemIndex = null
+        roomCreated = null
+    }
+
+    companion object {
+        /** Home list order: itemIndex, then created, then id, each ascending with null last. */
+        val HOME_ORDER: Comparator<DevicesChildWrapper> =
+            compareBy<DevicesChildWrapper, Int?>(nullsLast<Int>()) { it.itemIndex }
+                .thenBy(nullsLast<Long>()) { it.created }
+                .thenBy(nullsLast<Long>()) { it.id }
+
+        /** Order within one room: roomItemIndex, then roomCreated, then HOME_ORDER. */
+        val ROOM_ORDER: Comparator<DevicesChildWrapper> =
+            compareBy<DevicesChildWrapper, Int?>(nullsLast<Int>()) { it.roomItemIndex }
+                .thenBy(nullsLast<Long>()) { it.roomCreated }
+                .then(HOME_ORDER)
+    }
 }
+
+/** Returns a new list with all devices in home list order. */
+fun List<DevicesChildWrapper>.inHomeOrder(): List<DevicesChildWrapper> =
+    sortedWith(DevicesChildWrapper.HOME_ORDER)
+
+/** Returns a new list with only the devices of the room [roomId], in that room's order. */
+fun List<DevicesChildWrapper>.inRoom(roomId: Long): List<DevicesChildWrapper> =
+    filter { it.roomId == roomId }.sortedWith(DevicesChildWrapper.ROOM_ORDER)
